The scale tests never pin down that a mode holds and plays exactly its eight notes. The per-mode check reads only the first eight entries of each scale's note map, so a map with extra notes passes. Of the seven modes, only Lidio and Dorico are ever played. The pause test counts writes the moment play returns, so a note arriving later is never seen. I want every mode to be shown to hold eight notes, play them in its own order, and then fall silent, including after a pause and restart.

Today `eachModeButtonPicksItsFingerAndItsScale` clicks each of the seven menu buttons and checks the Dedos intent. It then builds an Escalas for mode i + 1 and compares `escala.mapaescala.get(degree)` against the steps table for degrees 0 through 7. Nothing checks how many entries the map holds. A scale that gained a ninth entry, for example a duplicated octave, would pass every assertion. The header comment claims eight frequencies spanning one octave, and the test enforces that claim only for the first eight slots.

Playback is covered only for Lidio in the Spanish-fingering test and for Dorico in the pause test. For Jonico, Frigio, Mixolidio, Eolico and Locrio, the tests check what the note map stores but never what play writes. If a mode's play order drifted from its map, or its run wrote one note too many, nothing would notice. The two played cases also stop at the return of `AppSteps.play(activity, 8)`. That helper probably waits for eight notes and no more, so a ninth write that lands after it returns goes unseen.

The pause test ends with `assertEquals(9, written.size())` right after the replay. Its comment says no stale step of the stopped run added a note. The count is taken immediately, though, so a stale step scheduled later than the eighth note of the new run, or a ninth note of the new run itself, would slip past. The leaving test already uses nine seconds of looper time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`. That suggests nine seconds comfortably outlasts a run, and the same wait makes a sound "then silent" check here.

I want one steps table shared by the existing per-mode check and a new test that plays every mode. I move it out of the method into a `private static final int[][] STEPS` field, so the two tests cannot drift apart. The menu comment about fingers and steps aligning by index stays true once it names STEPS. I keep `fingers` local, because only the button test uses it. I considered just adding a `play` call inside the button loop instead of a new test. That would fold clicking, intents, stored notes and playback into one method, and the method would need `throws Exception`. A separate test keeps the failure message pointed at playback.

The new test adds one audio data listener and clears its list at the start of each mode. For each mode it builds a fresh Escalas and turns the int row into a list of Integers, since `Arrays.asList` on an int[] would produce a list of one array. It asserts that `AppSteps.play(escala, 8)` returns that list, idles nine seconds, and asserts exactly eight writes. Earlier Escalas instances stay alive, like the ones the button test already leaves behind. Their runs have finished by the time the next mode starts, so clearing the list is enough.

Here is an example with Locrio, STEPS row { 0, 1, 3, 5, 6, 8, 10, 12 }. Today only its map entries are compared and its sound is never produced. Under the new test, play must return [0, 1, 3, 5, 6, 8, 10, 12], and after nine more seconds the listener must still hold 8 entries. A Jonico map with a ninth entry passes the current loop, which stops at degree 7. Under the new lines it fails `assertEquals(8, escala.mapaescala.size())`, which runs before the degree loop.

For the pause test, the current path gives 9 writes at the return of the second play. Under the new lines, the looper is also idled nine seconds and the count must still be 9. A late stale step would now make it 10. The comment there gets a sentence saying the restarted run ends after its eight notes.

I also update the file header. It should say that each mode holds exactly eight notes and plays them in order before falling silent, because the header is where the scope of these tests is stated. No assertion is dropped or weakened. The degree loop still checks every degree, now against STEPS, and the finger and intent checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scale path. Each of EscalasMenu's seven mode buttons starts Dedos with
- * the mode number and a finger. An Escalas screen built for that mode holds eight note frequencies
- * spanning one octave. Other tests drive play through a full run, a stop that resets the sequence,
+ * the mode number and a finger. An Escalas screen built for that mode holds exactly eight note
+ * frequencies spanning one octave, and playing it writes those eight notes in order and then falls
+ * silent. Other tests drive play through a full run, a stop that resets the sequence,
  * and leaving right after play, which must write nothing and release the track.
  */
 package com.obnevio.BasicBassClass;
@@ -33,6 +34,13 @@
 public class EscalasTest {
 
 	/**
+	 * Semitone steps above the first note of each mode, in menu order from Jonico to Locrio.
+	 */
+	private static final int[][] STEPS = { { 0, 2, 4, 5, 7, 9, 11, 12 }, { 0, 2, 3, 5, 7, 9, 10, 12 },
+			{ 0, 1, 3, 5, 7, 8, 10, 12 }, { 0, 2, 4, 6, 7, 9, 11, 12 }, { 0, 2, 4, 5, 7, 9, 10, 12 },
+			{ 0, 2, 3, 5, 7, 8, 10, 12 }, { 0, 1, 3, 5, 6, 8, 10, 12 } };
+
+	/**
 	 * Builds Escalas straight from an intent; the Escalas extra picks the mode, numbered 1 to 7 in
 	 * menu order.
 	 */
@@ -58,12 +66,9 @@
 		Activity menu = Robolectric.buildActivity(EscalasMenu.class).setup().get();
 		int[] buttons = { R.id.BotonJonico, R.id.BotonDorico, R.id.BotonFrigio, R.id.BotonLidio,
 				R.id.BotonMixolidio, R.id.BotonEolico, R.id.BotonLocrio };
-		// Fingers and step lists align with buttons by index; for example, index 3 (Lidio) uses
-		// finger 2 and steps 0, 2, 4, 6, 7, 9, 11, 12.
+		// Fingers and STEPS align with buttons by index; for example, index 3 (Lidio) uses finger 2
+		// and steps 0, 2, 4, 6, 7, 9, 11, 12.
 		int[] fingers = { 2, 1, 1, 2, 2, 1, 1 };
-		int[][] steps = { { 0, 2, 4, 5, 7, 9, 11, 12 }, { 0, 2, 3, 5, 7, 9, 10, 12 }, { 0, 1, 3, 5, 7, 8, 10, 12 },
-				{ 0, 2, 4, 6, 7, 9, 11, 12 }, { 0, 2, 4, 5, 7, 9, 10, 12 }, { 0, 2, 3, 5, 7, 8, 10, 12 },
-				{ 0, 1, 3, 5, 6, 8, 10, 12 } };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			// Each click starts one Dedos, and its intent is read before the next click so buttons
@@ -74,8 +79,10 @@
 			assertEquals(i + 1, dedos.getIntExtra("numeroEscala", 0));
 			assertEquals(fingers[i], dedos.getIntExtra("numeroDedo", 0));
 			Escalas escala = escalas(i + 1);
+			// Exactly eight notes, so no extra entry hides beyond the degrees checked below.
+			assertEquals(8, escala.mapaescala.size());
 			for (int degree = 0; degree < 8; degree++) {
-				assertEquals(steps[i][degree], AppSteps.semitones(escala.mapaescala.get(degree)));
+				assertEquals(STEPS[i][degree], AppSteps.semitones(escala.mapaescala.get(degree)));
 			}
 		}
 	}
@@ -101,6 +108,28 @@
 		// Nine writes means the one note before the stop plus a full eight; no stale step of the
 		// stopped run added a note.
 		assertEquals(9, written.size());
+		// The restarted run ends after its eight notes, and nine more seconds of looper time bring
+		// no late step from either run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(9, written.size());
+	}
+
+	@Test
+	public void everyModePlaysExactlyItsEightNotesAndThenFallsSilent() throws Exception {
+		List<byte[]> written = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+		for (int i = 0; i < STEPS.length; i++) {
+			written.clear();
+			Escalas escala = escalas(i + 1);
+			List<Integer> expected = new ArrayList<>();
+			for (int step : STEPS[i]) {
+				expected.add(step);
+			}
+			assertEquals(expected, AppSteps.play(escala, 8));
+			// Nine more seconds of looper time must add no ninth note once the run is over.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+			assertEquals(8, written.size());
+		}
 	}
 
 	@Test
